The payment-order consumer's `onMessage` is harder to read than its behaviour deserves. Every message is acknowledged whatever happens, yet the method returns `CONSUME_SUCCESS` from four separate places: the busi failure, the successful sync, the empty body and the catch block. The busi call and the order sync are also nested inside the null check in the middle of the try.

The method should be reshaped so the "always acknowledge" rule is stated once and the pay-then-sync flow reads on its own. Behaviour must stay exactly the same: the same log texts, the same service calls in the same order, and the same acknowledgement in every case.

Today `onMessage` logs the raw content, then, inside a try, parses it into a `FscSendPaymentOrderAtomReqBO` and logs the converted form. It then branches on whether the parse gave null. In the non-null branch it calls `dealPaySuccess`. If the response code is anything other than exactly "0000", it logs the response description and returns `CONSUME_SUCCESS`. Otherwise it builds a `FscComOrderListSyncAbilityReqBO` from the request's `fscOrderId`, calls `dealComOrderSyncEs` and returns `CONSUME_SUCCESS`. The else branch logs "消息内容为空" and returns `CONSUME_SUCCESS`. The catch logs the exception and also returns `CONSUME_SUCCESS`.

So four returns carry the same value. That is the duplication. It hides the one rule that matters, which is that this consumer never asks for redelivery. A reader has to check every exit to confirm it. A later edit that adds a branch could also slip in a different status without it standing out.

The second awkwardness is that the business flow, pay then sync only on success, sits two levels deep inside the try and the null check. It is mixed in with message-level concerns such as parsing and acknowledgement.

I want the flow pulled out into a private void method, `dealPaySuccessAndSync`, that takes the parsed request. Inside it, the failure case becomes a plain `return` after the same error log, and the success path falls through to the sync. `onMessage` then keeps only message handling. It parses and logs, logs "消息内容为空" when the result is null, and otherwise delegates. The catch keeps its log line, and a single `return ProxyConsumerStatus.CONSUME_SUCCESS` sits after the try/catch.

The code suggests another option: keep everything inline and just turn the null check into an early return. That would still leave at least three identical returns, and the nesting would barely shrink, so it addresses only half the problem.

Moving the status into the helper's return type was also possible. But the helper would then return a value that can only ever be `CONSUME_SUCCESS`, which keeps the duplication under another name. A void helper makes it plain that acknowledgement is decided in one place.

Exceptions must still end up where they do now. The helper runs inside the try, so a null response still throws a NullPointerException at `busiRspBO.getRespCode()`. An exception from `dealPaySuccess` or `dealComOrderSyncEs` still propagates the same way. Each of them reaches the same catch, logs "数据同步消费者异常：" plus the message, and is acknowledged. The helper declares no checked exceptions, and `onMessage` still catches `Exception`, so nothing about what is caught changes. The log calls keep their exact texts and their order relative to the service calls. The sync still reads `fscOrderId` from the incoming request, not from the response. The comments that describe these points move with the code and are reworded where they now refer to `onMessage`'s catch. The class header says every branch returns `CONSUME_SUCCESS`, which stops being literally true, so it needs to say there is one acknowledgement at the end of `onMessage`.

Here are three examples, assuming the request object exposes an `fscOrderId`:
- A body of {"fscOrderId":1} with a busi response code of "0000" calls `dealPaySuccess`, then `dealComOrderSyncEs` with `fscOrderId` 1, and yields `CONSUME_SUCCESS`. That holds both before and after the reshaping.
- If the busi code is "9999", both versions log the error with the response description, skip the sync and yield `CONSUME_SUCCESS`. Before, this came from the early return inside the branch; after, it comes from the helper returning and the common return at the end.
- A body of "null" parses to null, logs "消息内容为空" and yields `CONSUME_SUCCESS` without touching either service. That is true both before and after.

The existing test sends a body with an `fscOrderIds` list. That probably parses into a non-null request whose `fscOrderId` stays unset. It then goes through the helper exactly as it went through the old inline branch, and the public `onMessage` signature the test and the Spring config rely on is untouched. A useful test would mock both services and pin four cases: success with the sync invoked using the request's id; a non-"0000" code with no sync; a null response, where the exception is caught and still acknowledged; and a null parse with neither service called. Every case should assert `CONSUME_SUCCESS`.

@@ -3,8 +3,8 @@
  * passed to dealPaySuccess of the pay busi service. When that returns "0000", the order is
  * re-synced by its fscOrderId through dealComOrderSyncEs. FscFinancialSharedSendMqConfig builds
  * this class as a Spring bean, which sets its id, topic and tags and lets the two service fields
- * be autowired. Every branch returns CONSUME_SUCCESS, exceptions included, so each message is
- * acknowledged once and never redelivered, whatever happens.
+ * be autowired. Every outcome ends in the single CONSUME_SUCCESS return of onMessage, exceptions
+ * included, so each message is acknowledged once and never redelivered, whatever happens.
  */
 package com.zenronix.fsc.pay.consumer;
 
@@ -43,35 +43,38 @@
            FscSendPaymentOrderAtomReqBO fscSendPaymentOrderAtomReqBO = JSON.parseObject(content, FscSendPaymentOrderAtomReqBO.class);
             log.info("转换后参数如下:{}", JSON.toJSONString(fscSendPaymentOrderAtomReqBO));
 
-            // A body that parses to null goes to the else branch and is acknowledged without
-            // calling any service.
-            if (fscSendPaymentOrderAtomReqBO != null) {
-                FscSendPaymentOrderAtomRspBO busiRspBO = fscSendPaymentOrderBusiService.dealPaySuccess(fscSendPaymentOrderAtomReqBO);
-
-                // Only an exact "0000" counts as success. On any other code the order sync is
-                // skipped, but the message is still acknowledged. A null response throws here and
-                // ends in the catch block.
-                if (!"0000".equals(busiRspBO.getRespCode())) {
-                    log.error("发送财务共享状态Busi服务报错：" + busiRspBO.getRespDesc());
-                    return ProxyConsumerStatus.CONSUME_SUCCESS;
-                }
-
-                // The sync runs only after the busi step succeeds. It takes the fscOrderId from
-                // the incoming message, not from the response.
-                FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
-                fscComOrderListSyncAbilityReqBO.setFscOrderId(fscSendPaymentOrderAtomReqBO.getFscOrderId());
-                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
-
-                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            // A body that parses to null is acknowledged without calling any service.
+            if (fscSendPaymentOrderAtomReqBO == null) {
+                log.error("消息内容为空");
             } else {
-                log.error("消息内容为空");
-                return ProxyConsumerStatus.CONSUME_SUCCESS;
+                dealPaySuccessAndSync(fscSendPaymentOrderAtomReqBO);
             }
         } catch (Exception e) {
             log.error("数据同步消费者异常：" + e.getMessage(), e);
-            // Exceptions are acknowledged here as well, so a failed parse, busi call or sync is
+            // Exceptions are acknowledged as well, so a failed parse, busi call or sync is
             // logged once and the message is not retried.
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
+        return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * Runs the busi step and, only when it succeeds, re-syncs the order.
+     */
+    private void dealPaySuccessAndSync(FscSendPaymentOrderAtomReqBO fscSendPaymentOrderAtomReqBO) {
+        FscSendPaymentOrderAtomRspBO busiRspBO = fscSendPaymentOrderBusiService.dealPaySuccess(fscSendPaymentOrderAtomReqBO);
+
+        // Only an exact "0000" counts as success. On any other code the order sync is
+        // skipped, but onMessage still acknowledges the message. A null response throws here
+        // and ends in the catch block of onMessage.
+        if (!"0000".equals(busiRspBO.getRespCode())) {
+            log.error("发送财务共享状态Busi服务报错：" + busiRspBO.getRespDesc());
+            return;
+        }
+
+        // The sync runs only after the busi step succeeds. It takes the fscOrderId from
+        // the incoming message, not from the response.
+        FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
+        fscComOrderListSyncAbilityReqBO.setFscOrderId(fscSendPaymentOrderAtomReqBO.getFscOrderId());
+        fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
     }
 }
